Merge and refill planning treats every item as if it stacked to 64. Two full stacks of something that stacks to 16 are therefore offered as a merge, although nothing can move, and that offer hides real merges further along the inventory. Refilling has a related gap: once the minimum reaches an item's stack size, a full stack no longer counts as a proper source. Callers should be able to supply the stack size per item and get plans that respect it, including whether two stacks fit together. Calls that supply none must keep their present results.

The planner has one idea of a full stack, the constant `MAX_STACK`, and it is 64. `mergeable` accepts a slot when its count is above zero and below that constant, and `merge` decides `fits` by comparing the sum of two counts with the same constant. Nothing in either place asks which item is lying there. That is right for most blocks and wrong for anything with a smaller limit, such as items that stack to 16 or do not stack at all.

The damage in `merge` goes beyond one bad suggestion. The method returns as soon as it finds an item with two eligible slots. If that item consists of two stacks that are already full by its own limit, the answer is a move that cannot happen. The next call on the same inventory gives the same answer, because nothing changed in between. Every item behind it in slot order never gets its turn.

Take item 7, which stacks to 16, with 16 in slot 3 and 16 in slot 12, and item 9, which stacks to 64, with 30 in slot 5 and 10 in slot 20. Everything else is empty, and all of it is wanted and unlocked. Today slot 3 passes, since 16 is below 64, and so does slot 12. The equal counts make 12 the slot to empty and 3 the one to fill, and 32 is at most 64, so the result is a merge from 12 to 3 with `fits` true. In the game nothing moves.

With a limit of 16 known for item 7, slot 3 fails the check because 16 is not below 16. The search goes on to slot 5, finds 30 and 10 of item 9, and returns a merge from 20 to 5 with `fits` true, since 40 is at most 64. That is the move the player actually wants.

`fits` is wrong on its own as well, even for stacks that are not full. Counts of 10 and 9 of an item that stacks to 16 add up to 19. Today that passes as fitting, because 19 is below 64, while in truth only 6 can move and 3 stay behind. A caller that trusts `fits` probably does not deal with the remainder. Comparing with the item's limit gives false here, which is the same meaning the flag already has for 40 and 30.

`refillSource` never mentions 64, but it has a blind spot at the same spot. A source at or below `minimum` is skipped whenever the slot is above `invested`. If `minimum` is 16 and the item stacks to 16, no source can exceed the minimum. With the slot at 10 and `invested` at 4, a full stack of 16 is passed over and the answer is `NONE`, although it is the best source there could be.

I fix that by capping the threshold at one below the item's limit. In that example it becomes 15: the slot at 10 is still low, the source at 16 is above the threshold, and it gets chosen. A source at 12 is still skipped, because it is below the threshold and the slot is above `invested`. A slot that is itself at 16 counts as full and returns `NONE` right away. When `minimum` is well below the limit, say 8 against 16, the cap does nothing.

The planner needs the limit per item, and it only knows items as integer ids. A lookup function from id to size fits the way `wanted` and `locked` already come in, and `IntUnaryOperator` in the standard library has exactly that shape. An array of limits parallel to `counts` would also work, but it would repeat the same number for every slot of an item and would be one more array the caller has to keep in step. A table of items inside this class would bring in game knowledge that belongs elsewhere.

I keep the existing signatures and put the limit-aware forms beside them. For `merge` the old form passes 64 for every id, so its checks come out as before. For `refillSource` I deliberately do not pass 64: a caller with a minimum of 64 or more would then see full stacks accepted where they are refused today. The old form passes `Integer.MAX_VALUE`, which leaves the threshold at `minimum` for any real count.

The lookup must not be asked about empty slots. `mergeable` currently handles negative ids and unwanted items itself, so fetching the limit ahead of it would send negative ids to the caller's function. I move those two tests into the outer loop of `merge`, ahead of the lookup, and hand the limit to `mergeable` as a plain number. `refillSource` already rejects a negative id before the point where I need the limit.

Moving the tests has a small side effect: `wanted` is now asked once per source slot holding an item, including the excluded slot and full ones, and no longer for each candidate in the inner loop. For a plain predicate that changes no result. The inner loop can also drop its own id comparison, because `mergeable` still checks that the slot holds the same id.

Unstackable items need no special branch. With a limit of 1 no count is both above zero and below one, so they never take part in a merge. In the refill the threshold becomes 0, so a slot holding one is never low. A lookup that answers 0 for something unknown is harmless too: nothing merges, and the threshold of minus one makes every slot count as sufficiently filled.

Tests should pin the two full stacks of 16 followed by a real merge, the pair 10 and 9 with `fits` false, and a pair such as 10 and 6 that lands exactly on 16 with `fits` true. For the refill I want minimum 16 with the slot at 10 and sources at 16 and at 12, plus the slot at 16. A lookup that throws on negative ids would guard the order of the checks.

The old forms deserve their own cases: two stacks of 16 without limits still give the merge they give now, and a minimum of 64 with the slot at 50, `invested` at 4 and a source of 64 still gives `NONE`. Whoever calls the planner has to switch to the new forms to benefit, and where the per-item size comes from there still has to be checked. It is probably available wherever the ids are read.

@@ -1,11 +1,12 @@
 package de.alvera.preiswaechter.build;
 
 import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 /** Planung von Stapelbewegungen im Spielerinventar: Nachfüllen und Zusammenlegen. */
 public final class StackPlan {
 
-    /** Größe eines vollen Stapels. */
+    /** Größe eines vollen Stapels, wenn für eine Sache keine eigene Stapelgrenze angegeben ist. */
     public static final int MAX_STACK = 64;
 
     /** Kein Feld gefunden. */
@@ -57,10 +58,30 @@
      */
     public static int refillSource(int[] ids, int[] counts, int slot, int minimum, int invested,
             IntPredicate locked) {
+        // Without known limits minimum is taken as it stands, even at 64 or above.
+        return refillSource(ids, counts, slot, minimum, invested, locked, id -> Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wie {@link #refillSource(int[], int[], int, int, int, IntPredicate)}, beachtet aber die Stapelgrenze der Sache.
+     * Ein voller Stapel gilt nie als knapp: Erreicht {@code minimum} die Grenze, so zählt stattdessen die Grenze
+     * weniger eins, für das Feld ebenso wie für die Quellen.
+     *
+     * @param limits liefert zu einer Sache die Größe ihres vollen Stapels; wird nur für belegte Felder gefragt
+     * @return der Feldindex des vollsten passenden Stapels, oder {@link #NONE}, wo es nichts nachzufüllen gibt
+     */
+    public static int refillSource(int[] ids, int[] counts, int slot, int minimum, int invested,
+            IntPredicate locked, IntUnaryOperator limits) {
         var count = counts[slot];
         // There is nothing to refill when the slot is above minimum, holds no item (negative id)
         // or is locked.
         if (count > minimum || ids[slot] < 0 || locked.test(slot)) {
+            return NONE;
+        }
+        // A full stack is never low. Example: minimum 16 for an item that stacks to 16 gives a
+        // threshold of 15, so a slot at 16 needs nothing and a source at 16 is a proper source.
+        int threshold = Math.min(minimum, limits.applyAsInt(ids[slot]) - 1);
+        if (count > threshold) {
             return NONE;
         }
         int found = NONE;
@@ -72,10 +93,10 @@
                 continue;
             }
             var candidate = counts[other];
-            // Example with minimum 8 and invested 4: a slot holding 6 is above invested, so every
+            // Example with threshold 8 and invested 4: a slot holding 6 is above invested, so every
             // source at 8 or below is skipped. A slot holding 3 may take from a source holding 7,
             // because 7 is more than 3.
-            if (candidate <= minimum && (count > invested || candidate <= count)) {
+            if (candidate <= threshold && (count > invested || candidate <= count)) {
                 continue;
             }
             if (candidate > heaviest) {
@@ -102,11 +123,30 @@
      * @return der Zusammenzug, oder {@code null}, wo nichts zusammenzulegen ist
      */
     public static Merge merge(int[] ids, int[] counts, int excluded, IntPredicate wanted, IntPredicate locked) {
+        return merge(ids, counts, excluded, wanted, locked, id -> MAX_STACK);
+    }
+
+    /**
+     * Wie {@link #merge(int[], int[], int, IntPredicate, IntPredicate)}, beachtet aber die Stapelgrenze jeder Sache.
+     * Ein Stapel gilt als voll, sobald er die Grenze seiner Sache erreicht; nicht stapelbare Sachen (Grenze 1)
+     * werden nie zusammengelegt. Auch {@link Merge#fits()} richtet sich nach dieser Grenze.
+     *
+     * @param limits liefert zu einer Sache die Größe ihres vollen Stapels; wird nur für gewünschte Sachen gefragt
+     * @return der Zusammenzug, oder {@code null}, wo nichts zusammenzulegen ist
+     */
+    public static Merge merge(int[] ids, int[] counts, int excluded, IntPredicate wanted, IntPredicate locked,
+            IntUnaryOperator limits) {
         for (int source = 0; source < SLOTS; source++) {
             int id = ids[source];
-            // mergeable also rejects the excluded slot, negative ids, unwanted items, and slots
-            // that are full, empty or locked.
-            if (!mergeable(ids, counts, source, id, excluded, wanted, locked)) {
+            // Negative ids and unwanted items drop out first, so limits is never asked about an
+            // empty slot.
+            if (id < 0 || !wanted.test(id)) {
+                continue;
+            }
+            int limit = limits.applyAsInt(id);
+            // mergeable also rejects the excluded slot and slots that are empty, locked or already
+            // full for this item.
+            if (!mergeable(ids, counts, source, id, limit, excluded, locked)) {
                 continue;
             }
             // Der kleinste Stapel wandert auf den größten.
@@ -114,7 +154,7 @@
             int fullest = NONE;
             int count = 0;
             for (int other = 0; other < SLOTS; other++) {
-                if (ids[other] != id || !mergeable(ids, counts, other, id, excluded, wanted, locked)) {
+                if (!mergeable(ids, counts, other, id, limit, excluded, locked)) {
                     continue;
                 }
                 count++;
@@ -129,18 +169,20 @@
                 }
             }
             if (count >= 2) {
-                // fits is false when the two do not fit in one stack, e.g. 40 + 30 = 70 > 64, so
-                // only part of the smaller stack can move.
-                return new Merge(target, fullest, counts[target] + counts[fullest] <= MAX_STACK);
+                // fits is false when the two do not fit in one stack, so only part of the smaller
+                // stack can move. Examples: 40 + 30 = 70 > 64, or 10 + 9 = 19 > 16 for an item
+                // that stacks to 16.
+                return new Merge(target, fullest, counts[target] + counts[fullest] <= limit);
             }
         }
         return null;
     }
 
-    private static boolean mergeable(int[] ids, int[] counts, int slot, int id, int excluded,
-            IntPredicate wanted, IntPredicate locked) {
-        // The id >= 0 test covers the caller's id, which for the outer loop is the slot's own id.
-        return slot != excluded && id >= 0 && ids[slot] == id && wanted.test(id)
-                && counts[slot] > 0 && counts[slot] < MAX_STACK && !locked.test(slot);
+    private static boolean mergeable(int[] ids, int[] counts, int slot, int id, int limit, int excluded,
+            IntPredicate locked) {
+        // The caller has already ruled out negative ids and unwanted items. With a limit of 1 no
+        // count lies between empty and full, so unstackable items never match.
+        return slot != excluded && ids[slot] == id
+                && counts[slot] > 0 && counts[slot] < limit && !locked.test(slot);
     }
 }
